The import task's progress scale is spelled out in three separate places. The photo loop publishes "position + 1 of twice the count". The insert callback publishes "count + position + 1 of twice the count". The progress hook divides both numbers by a bare 2. Nothing ties these together. Changing the number of phases, or reordering them, means editing every spot and keeping the arithmetic in step by hand. I want the two-phase scale defined once, with each phase reporting through one shared path. The numbers passed to subclasses must stay exactly as they are today.

Right now `doInBackground` walks the contact list in two phases, and each phase reports progress with its own hand-built call to `publishProgress`. The photo loop sends `contactsToImport.indexOf(contact) + 1` with a total of `contactsToImportSize * 2`. The insert callback sends `contactsToImportSize + contactsToImport.indexOf(element) + 1` with the same doubled total. Then `onProgressUpdate(Integer...)` undoes the doubling by dividing both values by a literal 2. So the knowledge that there are two phases, each one list-length wide, lives in three independent expressions. The only thing linking them is a comment.

That is the weakness I want to remove. The offset `contactsToImportSize` in the callback is really "phase 1 times the list size". The `* 2` in both totals and the `/ 2` in the hook are the phase count. Today a maintainer who adds a third phase, or swaps the order, has to find and adjust all of them consistently. Nothing in the code makes a mismatch visible.

I plan to give the scale a name and route both phases through one private helper. A class constant holds the number of phases. Two more constants name the photo phase as 0 and the insert phase as 1. The helper takes a phase, the contact and the list. It publishes `phase * size + indexOf(contact) + 1` out of `size * PROGRESS_PHASES`. The photo loop and the insert callback each become a one-line call naming their phase. The hook divides by the same constant instead of a literal. Once nothing reads the local `contactsToImportSize`, it can go.

I considered a lighter version: keep the two calls and only replace the literal 2 with a constant. That still leaves each phase building its own offset, and the duplication I care about is that offset arithmetic. I also considered swapping `indexOf` for a loop counter. That would change the reported numbers whenever the list contains equal entries, or more than one null, because `indexOf` returns the first match. I keep `indexOf` inside the helper, so every published value is identical to today's. The helper also cannot use a counter in the insert phase: the callback only receives the element, and I should not assume the DAO calls it once per list entry in order.

Here is a worked example with 10 contacts. The photo loop currently publishes 1..10 with a total of 20. With the helper and phase 0 it publishes 0*10 + 0 + 1 = 1 up to 0*10 + 9 + 1 = 10, again out of 10*2 = 20. For the insert of the fourth contact, the present callback sends 10 + 3 + 1 = 14 of 20. The helper with phase 1 sends 1*10 + 3 + 1 = 14 of 20. The hook then gives 7 of 10 either way, because 14 / 2 and 14 / PROGRESS_PHASES are the same integer division. With a single contact, the photo step gives 1 of 2 and becomes 0 of 1. The insert step gives 2 of 2 and becomes 1 of 1. That matches today as well.

One subtle difference: the helper reads `contacts.size()` on every call, where the old code captured the size once before the loop. The list is neither resized nor reassigned inside the loop. The DAO probably does not resize it during `insertOrUpdateGoogleContacts` either, so the values should agree. I'll confirm that when reading the DAO. The callback still refers to `contactsToImport` from the enclosing method, just as before, and calling a private method of the outer class from the anonymous callback is fine.

Subclasses see no difference. The abstract `onProgressUpdate(int, int)` signature is unchanged, and the final varargs override still hands them the halved pair. Both `InsertOrReplaceGoogleContactsTask` subclasses keep working without changes. The comment above the halving needs rewording so it talks about phases and the named divisor rather than "halving". The class header still accurately describes a scale of twice the contact count, because the constant is 2.

A test should pin the exact sequence reaching the subclass hook for a small list, for example three contacts. The photo phase should yield 0, 1, 1 of 3. The insert phase, as each element is reported, should yield 2, 2, 3 of 3. A list containing equal entries should still repeat the first position, as it does now.

@@ -31,6 +31,11 @@
 public abstract class ImportGoogleContactsTaskAbstract extends
 		AsyncTask<List<ContactWrapper>, Integer, Void> {
 
+	/** Progress runs over this many phases, each one list size wide: photos, then inserts. */
+	private static final int PROGRESS_PHASES = 2;
+	private static final int PHOTO_PHASE = 0;
+	private static final int INSERT_PHASE = 1;
+
 	private Context context;
 
 	public ImportGoogleContactsTaskAbstract(Context context) {
@@ -45,10 +50,8 @@
 		InputStream inputStream;
 		ContentResolver cr = context.getContentResolver();
 		List<ContactWrapper> contactsToImport = params[0];
-		final int contactsToImportSize = contactsToImport.size();
 		for (ContactWrapper contact : contactsToImport) {
-			publishProgress(contactsToImport.indexOf(contact) + 1,
-					contactsToImportSize * 2);
+			publishImportProgress(PHOTO_PHASE, contact, contactsToImport);
 			if (contact != null && contact.getGoogleContactPhotoUri() != null) {
 				try {
 					// The stored photo URI plus "/photo" addresses the image data read through the
@@ -84,14 +87,23 @@
 				new OnInsertObjectCallback<ContactWrapper>() {
 					@Override
 					public void onInsert(@NonNull ContactWrapper element) {
-						publishProgress(
-								contactsToImportSize
-										+ contactsToImport.indexOf(element)
-										+ 1, contactsToImportSize * 2);
+						publishImportProgress(INSERT_PHASE, element,
+								contactsToImport);
 					}
 				});
 
 		return null;
+	}
+
+	/**
+	 * Publishes the position of the given contact within one phase of the import. Each phase
+	 * occupies one block of the list size on a scale of PROGRESS_PHASES times the list size.
+	 */
+	private void publishImportProgress(int phase, ContactWrapper contact,
+			List<ContactWrapper> contacts) {
+		int contactsCount = contacts.size();
+		publishProgress(phase * contactsCount + contacts.indexOf(contact) + 1,
+				contactsCount * PROGRESS_PHASES);
 	}
 
 	public Context getContext() {
@@ -100,10 +112,10 @@
 
 	@Override
 	protected final void onProgressUpdate(Integer... values) {
-		// With 10 contacts, the photo step publishes 1..10 of 20 and the insert step 11..20 of 20;
-		// integer halving gives 0..5 then 5..10 of 10.
-		int importedContactsCount = values[0] / 2;
-		int totalContactsCount = values[1] / 2;
+		// With 10 contacts, the photo phase publishes 1..10 of 20 and the insert phase 11..20 of
+		// 20; integer division by PROGRESS_PHASES gives 0..5 then 5..10 of 10.
+		int importedContactsCount = values[0] / PROGRESS_PHASES;
+		int totalContactsCount = values[1] / PROGRESS_PHASES;
 		onProgressUpdate(importedContactsCount, totalContactsCount);
 	}
 
